Paging in the capsule list can get stuck or mix up its rows. Pull-to-refresh empties the list but leaves the paging ids as they were. A page that could not be loaded offline is then never asked for again, even after the connection returns or the user refreshes. A reply to a request sent before a refresh is still merged into the refreshed list. A failed offline page also shows the "no tests" message on top of rows that are on screen. The end-of-list flag is set but never used.

Wanted: refresh restarts paging cleanly, replies from before a refresh are ignored, a page missing offline is retried once online, and paging stops once the server says there is nothing more.

Paging today rests on two strings. lastid is the id of the last element of the most recently parsed page. last_id_api is the id already requested. The scroll listener sends a request only when the two differ. That is a sound way to stop the many onScroll callbacks at the bottom of the list from sending the same request again. The weakness is that nothing ever resets last_id_api except onError. The refresh listener clears feeditem and array_Id and fetches the first page, but it does not touch lastid or last_id_api, and it never clears isend.

The first concrete failure is the offline scroll path. Suppose page 1 holds ids 30 down to 21, so lastid is "21". The user scrolls to the end while offline, and no page is cached under "21" plus the key. The current code sets last_id_api to "21", shows a toast, makes noTest visible on top of ten rows and sets isend. When the connection comes back, scrolling to the end compares "21" with "21" and sends nothing. A refresh reloads page 1, whose last id is again "21", and last_id_api still equals it. So page 2 is never requested until the app is restarted.

The second failure is a race. The user scrolls to the end, so last_id_api is "21" and the page-2 request is in flight. The user then pulls to refresh. If the old page-2 reply (20 to 11) lands first, it is appended to the emptied list and lastid becomes "11". The new page 1 then inserts 30 to 21 on top and sets lastid back to "21". The list shows 30 to 11, but lastid equals last_id_api, so the page after 11 is never asked for. A reply that belongs to the list as it was before the refresh should not touch the new list at all.

The third issue is that isend is written in several places and read nowhere. A later page answered with status 0 relies only on last_id_api matching to avoid a resend. That stops working once refresh resets the ids, which it must now do. So isend has to become the real end marker.

I want a single notion of "which list a request belongs to". I add an int requestGeneration that restarting the paging increments. get_Detail copies it into a final local when it sends the request. Both callbacks compare that copy with the field, and for a stale reply they return before doing anything. That means no caching, no merging, no change to last_id_api and no hiding of the progress view. The progress view is left to whatever request is current. Because stale replies no longer hide the spinner, the restart hides it itself, so a spinner left from a dropped page request cannot linger.

I considered cancelling the in-flight request through the networking library by tag. The file never tags requests, though, and a cancelled request could still reach onError. The generation check covers replies and errors alike with code the file already controls. I also considered clearing last_id_api on every offline miss so the next scroll retries. But onScroll fires repeatedly at the bottom, including on layout passes that a visibility change can trigger. That would likely loop toasts while offline.

So an offline miss records the id in a new retry_id field instead, and last_id_api keeps its value. The scroll listener allows a request when last_id_api differs from lastid, as before. It also allows one when retry_id matches lastid and Utils.hasConnection now reports a connection. The cheaper string checks come first, so hasConnection is only called while a retry is pending. Once online, the first onScroll at the bottom resends the page. Sending clears retry_id. If that request then fails, onError clears last_id_api as it already does.

The scroll listener also gains !isend in its outer condition. With isend meaningful, the status 0 branch in onResponse sets it for a later page too, not only for the first. For the first page the branch already sets it and shows noTest, and that stays. This has a consequence for the offline paths, which currently set isend as if being offline meant the list had ended. At onCreateView, setting it offline would now block reading later pages from the cache while scrolling offline. The class comment promises exactly that reading. So the offline branch in onCreateView and the offline no-cache branch of the refresh no longer set isend. InitialValue = 1 stays where it was, since I do not want to change what it holds.

To keep the scroll listener and the refresh listener readable, I move their bodies into two private methods, requestPage and restartPaging. requestPage(id) shows the progress view, sets last_id_api, clears retry_id, and then either calls get_Detail or reads the cache under id plus the same key as before. On a cache hit it appends the page as type 0, and on a miss it shows the toast and records retry_id. It no longer makes noTest visible, because at that point the list by definition has rows (the listener requires a total above 0). restartPaging bumps the generation and clears both lists. It resets lastid, last_id_api and retry_id to empty and isend to false, notifies the adapter and hides the progress view. It then requests the first page with an empty id, or reads the cached first page offline, keeping the existing toast and noTest handling when there is none.

The cache keys, the request parameters and the stored bodies do not change. Whatever is already saved in preferences keeps being found under the same keys. The refresh listener still calls setRefreshing(false) immediately afterwards. The item click, the adapter and the binding fields the tests reach through GkTestBinding and quizList are untouched.

Several comments have to follow the new behaviour. The class comment gains the retry, the end of paging and the refresh behaviour. The onResponse comment now says the progress view is hidden for every current response. The status 0 comment no longer claims that last_id_api alone blocks the resend. The onError comment mentions stale failures. The onCreateView comment explains why isend stays false offline. The old refresh comment about paging ids staying as they were disappears with that code, because the ids are now reset. The catch comment in onResponse stays true: a parse error still leaves last_id_api set.

Under the new lines, the first example runs as follows. The offline miss at "21" leaves the ten rows with no message, with last_id_api "21" and retry_id "21". Online, the next scroll to the end sees the retry, sends id "21" and appends 20 to 11. In the race, the refresh moves the generation from 0 to 1, so the old page-2 reply carrying 0 is dropped. Page 1 fills 30 to 21 with lastid "21" and last_id_api "". The next scroll to the end requests page 2 normally.

One edge is a first-page status 0 while cached rows are displayed. isend now blocks scrolling from the cached lastid. That matches the server's answer, since it has said there is nothing to list. Another edge is a cached first page that fails to parse, which leaves lastid empty. The retry check ignores an empty retry_id, so it never matches on its own.

A test should pin down four things. After a refresh, a reply to a request sent before it leaves feeditem untouched. After an offline miss, the page is requested once connectivity returns, and not before. A later page with status 0 stops further requests until the next refresh. noTest stays hidden when a later page cannot be read offline.

@@ -5,7 +5,10 @@
  * server. Reaching the end of the list requests the page after lastid, the id of the last row
  * parsed. parasData turns both fresh and cached bodies into rows, de-duplicating by id through
  * array_Id, and last_id_api holds the id already requested so one scroll to the end sends one
- * request. Offline, pages are read back from the cache by the id they were fetched with.
+ * request. Offline, pages are read back from the cache by the id they were fetched with; a page
+ * missing from the cache is asked for again once the connection is back. Paging stops once the
+ * server reports no more rows, and pull-to-refresh starts it over, ignoring responses to requests
+ * sent before the refresh.
  */
 package fragment;
 
@@ -64,12 +67,27 @@
     ArrayList feeditem, array_Id;
     TestAdapter TestAdapter;
     String theme2;
+    /**
+     * isend is true once the server reports that no more rows exist, for the first page or a later
+     * one; scrolling sends no further request until a refresh clears it. Being offline does not
+     * set it.
+     */
     boolean isend = false;
     /**
      * lastid is the paging id, taken from the last element of the latest parsed page; last_id_api
      * remembers which lastid was already requested so scrolling does not resend it.
      */
     String lastid = "", last_id_api = "";
+    /**
+     * retry_id is the paging id whose page could not be read offline; once a connection is back,
+     * reaching the end of the list requests it again even though last_id_api already holds it.
+     */
+    String retry_id = "";
+    /**
+     * requestGeneration changes on every refresh; a response carrying an older generation belongs
+     * to a list that no longer exists and is dropped.
+     */
+    int requestGeneration = 0;
 
     /**
      * Inside the callbacks lastid means this parameter, not the field, so the cache key and the
@@ -77,6 +95,7 @@
      */
     private void get_Detail(String catId, String subCatId, final String lastid) {
 
+        final int generation = requestGeneration;
         AndroidNetworking.post(Utills.BASE_URLGK + "makecapsule.php")
                 .addBodyParameter("uid", AppController.sharedPreferences.getString("uid", ""))
                 .addBodyParameter("catid", catId)
@@ -88,8 +107,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The progress view is hidden for every response, whatever its status and
-                        // whether or not it parses.
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh: it is neither cached nor merged, so
+                            // rows and paging ids of the old list cannot reach the new one, and the
+                            // progress view is left to the current request.
+                            return;
+                        }
+                        // The progress view is hidden for every current response, whatever its
+                        // status and whether or not it parses.
                         binding.progressView.setVisibility(View.GONE);
                         Log.e("Gk Notesresponse", String.valueOf(response));
                         try {
@@ -125,11 +150,14 @@
                                     // no list found
                                     binding.progressView.setVisibility(View.GONE);
                                     // Only an empty first page shows the message. An empty later
-                                    // page adds nothing, and since last_id_api still matches
-                                    // lastid no further request is made for it.
+                                    // page adds nothing but still marks the end of the list.
                                     binding.noTest.setVisibility(View.VISIBLE);
                                     isend = true;
                                     InitialValue = 1;
+                                } else {
+                                    // The rows already shown are all there is; scrolling sends no
+                                    // further request until a refresh starts paging again.
+                                    isend = true;
                                 }
                             }
 
@@ -143,9 +171,13 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures are logged, the spinner is hidden and the page may be
-                        // requested again.
+                        // Network failures are logged. For a current request the spinner is hidden
+                        // and the page may be requested again; a failure from before the latest
+                        // refresh changes nothing.
                         anError.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         binding.progressView.setVisibility(View.GONE);
                         last_id_api = "";
 
@@ -207,14 +239,14 @@
         }
 
         // Offline, the message is shown even over cached rows; the adapter count check further
-        // down hides it when rows are present.
+        // down hides it when rows are present. isend stays false so later pages can still be read
+        // from the cache while scrolling offline.
         if (Utils.hasConnection(getActivity())) {
             get_Detail(CatID, SubCatID, "");
         } else {
             Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             binding.progressView.setVisibility(View.GONE);
             binding.noTest.setVisibility(View.VISIBLE);
-            isend = true;
             InitialValue = 1;
         }
 
@@ -246,36 +278,15 @@
                 Log.e("api", i + " , " + i1 + " , " + i2);
                 // The three values are first visible index, visible count and total count, so this
                 // is true when the last row shows: 30 rows with 6 visible fires at first index 24.
-                // A total of 0 never pages.
-                if (i == i2 - i1 && i2 > 0) {
+                // A total of 0 never pages, and neither does a list whose end the server reported.
+                if (i == i2 - i1 && i2 > 0 && !isend) {
                     // last_id_api is updated before the request, so repeated onScroll calls at the
                     // end of the list send only one request for this lastid until parasData sets a
-                    // new one.
-                    if (!last_id_api.equalsIgnoreCase(lastid)) {
-                        binding.progressView.setVisibility(View.VISIBLE);
-                        last_id_api = lastid;
-                        if (Utils.hasConnection(getActivity())) {
-                            get_Detail(CatID, SubCatID, lastid);
-                        } else {
-
-                            // Offline, the page stored when this same id was last fetched is
-                            // appended.
-                            String KEY = lastid + SharePrefrence.getInstance(getActivity()).getString("gk_activity_name") + "Capsule" + SharePrefrence.getInstance(getActivity()).getString(Utills.DEFAULT_LANGUAGE);
-                            String json = SharePrefrence.getInstance(getActivity()).getString(KEY);
-                            if (json.length() > 0) {
-                                parasData(json, 0);
-                                binding.progressView.setVisibility(View.GONE);
-                            } else {
-                                // No cached page for this id: the message shows and, with
-                                // last_id_api unchanged, scrolling will not retry this id.
-                                Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                                binding.progressView.setVisibility(View.GONE);
-                                binding.noTest.setVisibility(View.VISIBLE);
-                                isend = true;
-                                InitialValue = 1;
-                            }
-
-                        }
+                    // new one. A page that could not be read offline is the exception: it is asked
+                    // for again once the connection is back.
+                    boolean retry = retry_id.length() > 0 && retry_id.equalsIgnoreCase(lastid) && Utils.hasConnection(getActivity());
+                    if (!last_id_api.equalsIgnoreCase(lastid) || retry) {
+                        requestPage(lastid);
                     }
                 }
 
@@ -292,32 +303,8 @@
             @Override
             public void onRefresh() {
 
-                // Clearing the lists resets the seen ids, so the reloaded first page is not
-                // filtered against earlier rows.
-                feeditem.clear();
-                array_Id.clear();
-                TestAdapter.notifyDataSetChanged();
-
-                if (Utils.hasConnection(getActivity())) {
-                    // Online, the first page is fetched with an empty id and, being type 1, fills
-                    // the emptied list from the top.
-                    get_Detail(CatID, SubCatID, "");
-                } else {
-                    // Offline, the cached first page is appended; paging ids stay as they were
-                    // until a page is parsed.
-                    String KEY = SharePrefrence.getInstance(getActivity()).getString("gk_activity_name") + "Capsule" + SharePrefrence.getInstance(getActivity()).getString(Utills.DEFAULT_LANGUAGE);
-                    String json = SharePrefrence.getInstance(getActivity()).getString(KEY);
-                    if (json.length() > 0) {
-                        parasData(json, 0);
-                        binding.progressView.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
-                        binding.progressView.setVisibility(View.GONE);
-                        binding.noTest.setVisibility(View.VISIBLE);
-                        isend = true;
-                        InitialValue = 1;
-                    }
-                }
+                // Paging starts over from the first page, as when the screen opened.
+                restartPaging();
 
 
                 // Stops the pull spinner right away; the request, if any, finishes later in its
@@ -377,6 +364,79 @@
 
     }
 
+
+    /**
+     * Asks for the page after id: from the server when online, otherwise from the page cached when
+     * the same id was last fetched. Without a connection or a cached page the id is kept in
+     * retry_id so that reaching the end of the list again asks for it once the connection is back;
+     * the rows already shown stay and the no-test message is left alone.
+     */
+    private void requestPage(String id) {
+        binding.progressView.setVisibility(View.VISIBLE);
+        last_id_api = id;
+        retry_id = "";
+        if (Utils.hasConnection(getActivity())) {
+            get_Detail(CatID, SubCatID, id);
+        } else {
+
+            // Offline, the page stored when this same id was last fetched is appended.
+            String KEY = id + SharePrefrence.getInstance(getActivity()).getString("gk_activity_name") + "Capsule" + SharePrefrence.getInstance(getActivity()).getString(Utills.DEFAULT_LANGUAGE);
+            String json = SharePrefrence.getInstance(getActivity()).getString(KEY);
+            if (json.length() > 0) {
+                parasData(json, 0);
+                binding.progressView.setVisibility(View.GONE);
+            } else {
+                // No cached page for this id: last_id_api keeps it so scrolling offline does not
+                // ask again, and retry_id lets it be asked for once online.
+                Toast.makeText(getActivity(), "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                binding.progressView.setVisibility(View.GONE);
+                retry_id = id;
+                InitialValue = 1;
+            }
+
+        }
+    }
+
+    /**
+     * Starts paging again from the first page, as pull-to-refresh does: the rows, the seen ids and
+     * every paging id are cleared, the end flag is lifted and responses to requests sent before
+     * are ignored.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+
+        // Clearing the lists resets the seen ids, so the reloaded first page is not filtered
+        // against earlier rows.
+        feeditem.clear();
+        array_Id.clear();
+        lastid = "";
+        last_id_api = "";
+        retry_id = "";
+        isend = false;
+        TestAdapter.notifyDataSetChanged();
+        // A spinner shown for a page of the old list would otherwise stay, since its response is
+        // now dropped.
+        binding.progressView.setVisibility(View.GONE);
+
+        if (Utils.hasConnection(getActivity())) {
+            // Online, the first page is fetched with an empty id and, being type 1, fills the
+            // emptied list from the top.
+            get_Detail(CatID, SubCatID, "");
+        } else {
+            // Offline, the cached first page is appended and sets the paging id for scrolling.
+            String KEY = SharePrefrence.getInstance(getActivity()).getString("gk_activity_name") + "Capsule" + SharePrefrence.getInstance(getActivity()).getString(Utills.DEFAULT_LANGUAGE);
+            String json = SharePrefrence.getInstance(getActivity()).getString(KEY);
+            if (json.length() > 0) {
+                parasData(json, 0);
+                binding.progressView.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                binding.progressView.setVisibility(View.GONE);
+                binding.noTest.setVisibility(View.VISIBLE);
+                InitialValue = 1;
+            }
+        }
+    }
 
     /**
      * Adds rows from a JSON body with a "response" array. Type 1 inserts unseen rows at the top,
